The camera focuses once when it opens, and nothing afterwards lets the broadcaster choose what is sharp. If the subject moves or a product is held up close, the picture can stay soft until the camera is reopened.

Let the owner of the preview focus on a tapped point, given in view coordinates, for both the front and back cameras. That focus should hold until another point is chosen, the owner returns to whole-picture focusing, or the camera is reopened. Callers need to know when the request could not be started. Opening the camera must behave as it does today.

Focus today is a one-time event. openCamera calls startPreview, then autoFocus, and returns true. The autoFocus method is private, takes no arguments, and by its own comment starts one pass and follows a successful one with cancelAutoFocus. No outside code can ask for another pass through it, and nothing in it says where in the picture to focus.

That suits a static scene and suits a live broadcast poorly. The subject moves, or something is held in front of the lens, and whether the picture sharpens again depends on the focus mode the device happens to start in. On a camera that starts in a single-shot mode, probably nothing refocuses until the camera is opened again. The missing piece is a way to say "focus here", plus a way to undo it.

The owners of this class can already reach it. SurfaceHolderCallback has getCameraHelper and CameraSurfaceView has getCamera, and both return the helper. A touch handler could therefore pass its event coordinates and view size straight in. I want the helper to accept exactly that, because the facts needed to translate a touch, namely the display rotation and which camera is active, live here and should not leak into every view.

The translation is the part that is easy to get wrong. Camera areas use a fixed square from -1000 to 1000 on both axes, relative to the sensor, and setDisplayOrientation does not affect them. openCamera turns the display by 90 degrees, so the vertical axis of the view runs along the sensor's horizontal axis, and the horizontal axis of the view runs backwards along the sensor's vertical one. Scaling x to x and y to y would focus on the wrong part of the scene nearly everywhere except the centre.

The front camera adds one more turn. The platform mirrors its preview before rotating it, which after the 90 degree turn reverses the sensor's horizontal axis relative to the view. So toFocusRect flips the value taken from the view's height when m_bFront is 1 and leaves the other axis alone. The GPUImage path draws the picture itself with its own flip settings. It probably ends up with the same orientation as the platform preview, but that is worth checking on a device.

Take a view of 1080 by 1920 and a tap at (270, 480). Under the present lines that tap has nowhere to go, and the only focus pass is the one from opening. With the new lines both fractions come out as -0.5. On the back camera the centre becomes (-500, 500) and the square is (-600, 400, -400, 600). On the front camera the same tap gives a centre of (500, 500) and a square of (400, 400, 600, 600).

A corner tap shows why the centre is limited. At (0, 0) on the back camera the raw centre is (-1000, 1000), and a square around it would stick out past the permitted range, which a driver may reject when the parameters are set. I limit the centre to 900 either way, so the result is (-1000, 800, -800, 1000). The square keeps its full size and merely slides inwards. A touch slightly outside the view is handled by the same limit.

Before starting a pass, focusAt calls cancelAutoFocus. The pass from opening may still be running, and its success handler calls cancelAutoFocus itself. If that handler ran after a tap, it would undo the focus the user has just asked for. On the platform, cancelling also drops the pending callback, so the earlier pass can no longer interfere with the new one.

I considered reusing autoFocus for the tap and decided against it. Its cancel on success is the wrong ending here, because cancelling returns the lens to its default position and a tapped focus is supposed to hold. So the tap switches to the auto mode, sets one area and starts a pass with no callback. Leaving autoFocus alone also means the behaviour on opening does not move, which matters to every existing caller.

Switching to auto has a cost: a camera that started in a continuous mode stops refocusing on its own after a tap. That is what holding means, but it needs a way back. openCamera therefore remembers the focus mode the device reports before anything is changed, and clearFocusPoint puts that mode back, removes the area and runs the ordinary whole-picture pass. Hard-coding a continuous mode for the return would be wrong on devices that never offered it.

Not every camera can do this, and many front cameras have a fixed lens. focusAt returns false when no camera is open, when the view size is not positive, when the camera accepts no focus areas, or when auto is not among its modes. All of these are decided before cancelAutoFocus, so the focus is untouched in those cases. The view can then skip drawing a focus marker. A true result means the pass has started, and the comment says so, because sharpness is only known later.

The camera calls can also throw, for instance when setParameters rejects a value. Both methods catch that, print the stack trace and return false, so a failed tap does not take down a running broadcast. They are synchronized on the helper because releaseCamera holds that same lock, and a tap could otherwise reach a camera that is halfway through teardown. Reopening needs no special reset: a freshly opened camera starts from its own parameters, and the remembered mode is read again at that point.

The square's size is a judgement call. A half side of 100 covers a tenth of each axis, small enough to separate a hand from a face and large enough that the driver has some contrast to work with. I leave exposure alone. Metering on the tapped point is a common companion, but it would change the brightness of the broadcast as a side effect, and that deserves its own decision.

Tests should pin the mapping first, since it is plain arithmetic: the centre tap gives (-100, -100, 100, 100) on either camera, and the off-centre and corner taps above give the squares I worked out. With a fake camera they should also check that a tap cancels before it sets parameters, that a camera without focus areas yields false and sees no cancel, and that clearing restores the mode read at opening. On a device, one tap per quadrant on each camera settles the orientation.

@@ -9,6 +9,7 @@
 package com.minenor.xiaotu.v2.live.surface;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -44,6 +46,18 @@
      * 352 rows is 480 minus the 64-row margins the crop rect removes at top and bottom.
      */
     private final int mDesHeight = 352;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private final int mFocusAreaLimit = 1000;
+    /**
+     * Half the side of the square focused on around a point, so it covers a tenth of each axis.
+     */
+    private final int mFocusHalfSize = 100;
+    /**
+     * Focus mode the camera had when it was opened; clearFocusPoint goes back to it.
+     */
+    private String mDefaultFocusMode = null;
 
     private byte[] mYuvBuffer = null;
 
@@ -69,6 +83,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a point of the upright preview view to a focus square in camera coordinates. The
+     * display is turned by 90 degrees, so the view's height runs along the sensor's horizontal
+     * axis and its width runs backwards along the vertical one.
+     */
+    private Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        float alongWidth = x / viewWidth * 2 - 1;
+        float alongHeight = y / viewHeight * 2 - 1;
+        // The front preview is mirrored before it is turned, which reverses the sensor's
+        // horizontal axis.
+        if (1 == m_bFront) {
+            alongHeight = -alongHeight;
+        }
+
+        // Limits the centre so that the whole square stays inside the permitted range.
+        int limit = mFocusAreaLimit - mFocusHalfSize;
+        int centerX = Math.round(alongHeight * mFocusAreaLimit);
+        int centerY = Math.round(-alongWidth * mFocusAreaLimit);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - mFocusHalfSize, centerY - mFocusHalfSize,
+                centerX + mFocusHalfSize, centerY + mFocusHalfSize);
     }
 
     /**
@@ -253,6 +291,7 @@
 
         mCamera.setDisplayOrientation(90);
         final Camera.Parameters parameters = mCamera.getParameters();
+        mDefaultFocusMode = parameters.getFocusMode();
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
 
@@ -287,6 +326,64 @@
         autoFocus();
 
         return true;
+    }
+
+    /**
+     * Focuses on a point of the preview view, in that view's pixels, and holds the focus until the
+     * next point, clearFocusPoint or a reopened camera. True means the pass has started, not that
+     * the picture is sharp; false means no camera is open, it cannot focus on a point, or a camera
+     * call failed. Synchronized like releaseCamera, so a tap cannot meet a half-released camera.
+     */
+    public synchronized boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (null == mCamera || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // Ends any earlier pass, whose success callback would otherwise cancel this one.
+            mCamera.cancelAutoFocus();
+            Rect rect = toFocusRect(x, y, viewWidth, viewHeight);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            mCamera.setParameters(parameters);
+            // No callback: cancelling after success would let go of the focus just found.
+            mCamera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the point set by focusAt, restores the focus mode the camera was opened with and runs
+     * the same whole-picture pass as openCamera. Returns false under the same conditions as
+     * focusAt: no open camera, no support for focus points, or a failed camera call.
+     */
+    public synchronized boolean clearFocusPoint() {
+        if (null == mCamera) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) {
+                return false;
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(null);
+            parameters.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(parameters);
+            autoFocus();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
